Authors of job wizards can ask the user to confirm a cancel, but have no equivalent for finishing. They should be able to declare `beforeFinish` and `finishWarning` expressions on the wizard element, both optional, because finishing a job deserves at least as much care as abandoning it.

The schema treats the two ways out of a wizard unevenly. `cancelWarning` holds an expression that returns a confirmation message when the user tries to cancel, yet nothing beside it does the same for finishing. On the finish side, the documentation that follows `beforeCommit` describes an expression that runs once the user has got all the way through, which is too late to prepare anything. `beforeCommit` itself is tied to the wizard state being persisted, and that is probably not the same moment as finishing, since a job can likely be saved part-way.

I want two separate String attributes. Stretching `cancelWarning` to cover both exits would make existing wizards prompt on finish with text written for a cancel, and widening `beforeCommit` would change when existing expressions run. Separate names leave both meanings alone. A single attribute that both runs code and returns a message would also be awkward, because an author may want the prompt without the side effect. Both stay plain Gosu expressions held as strings, like their neighbours.

Take a wizard element with `finishWarning="confirmText()"`. At present no such attribute is declared next to `cancelWarning`, so the element is probably rejected or the value ignored. With the new declaration it is a known String attribute carrying `confirmText()`. An element that sets only `cancelWarning` keeps exactly that declaration. Neither new attribute is required or has a default, so existing elements need no new values, and the description of `finishWarning` says that leaving it out means no confirmation.

The audit, renewal and submission wizard nodes extend this class, so they inherit the two constants; I still have to check that none of them declares the same names. Declaring the attributes only makes them part of the schema: the code that turns wizard elements into running pages probably has to read them too, and that needs checking before authors rely on them. A test should pin down that both names are accepted, that both may be absent, and that `cancelWarning` and `beforeCommit` still resolve as before.

@@ -162,6 +162,13 @@
   public static final XMLAttributeDeclaration<String> BEFORE_COMMIT = XMLNodeMetadataBuilder.attribute("beforeCommit", String.class).
   withDescription("Gosu expression to run before the wizard state is persisted into database.").build();
   /**
+   *  Gosu expression to run when the user finishes the Wizard but before the
+   *       rest of the finish completes. 
+   *    
+   */
+  public static final XMLAttributeDeclaration<String> BEFORE_FINISH = XMLNodeMetadataBuilder.attribute("beforeFinish", String.class).
+  withDescription("Gosu expression to run when the user finishes the Wizard but before the rest of the finish completes.").build();
+  /**
    *  Gosu expression to run after the user gets all the way through and
    *       finishes the Wizard.
    *    
@@ -191,6 +198,15 @@
    */
   public static final XMLAttributeDeclaration<String> CANCEL_WARNING = XMLNodeMetadataBuilder.attribute("cancelWarning", String.class).
   withDescription("Gosu expression that returns a message to display in a confirmation dialog when the user attempts to cancel this wizard").build();
+  /**
+   *  Gosu expression that returns a message to display in a confirmation dialog when the 
+   * user attempts to finish this wizard. If not specified, the wizard finishes without
+   * asking for confirmation.
+   * 
+   */
+  public static final XMLAttributeDeclaration<String> FINISH_WARNING = XMLNodeMetadataBuilder.attribute("finishWarning", String.class).
+  withDescription("Gosu expression that returns a message to display in a confirmation dialog when the user attempts to finish this wizard. "
+  + "If not specified, the wizard finishes without asking for confirmation.").build();
   /**
    *  ID of this Location. Must be unique among all Locations. 
    *
